The refinement R-factor search accepts any text as a minimum or maximum, and nothing in this query class checks it. A bound like "abc", a negative value, or a minimum above its maximum goes through unchallenged and only leads to an empty or failed search. The constructor also repeats the same three registrations four times, and in that copying the R work and R free bounds are wired to the "all" fields. The query should be able to report, for submitted bounds, which R-factor range is unusable and why. Its four ranges should be described once, and each range should take its own bounds.

The class describes range searches over four refinement R-factors. Its constructor replaces qpnSet with the four refine field names. Then it registers three NamedParameter entries per field in myQueryParmsMap: a hidden "between" comparator carrying the display label, followed by a min and a max parameter. This is written out by hand twelve times, with the field name string repeated in every parameter name.

That repetition has already gone wrong once. The R_work and R_free min and max parameters are constructed from allMin and allMax, not from rWorkMin/rWorkMax and rFreeMin/rFreeMax. Field initializers run before the constructor body, so every one of those strings is null at that point. Today the mistake changes no value. It is still a trap: anyone who later gives the bounds defaults would find R work and R free silently copying the "all" range. It also shows that the four ranges are not described in one place.

The larger gap is that the class knows exactly what its parameters mean, yet offers no way to tell whether submitted values make sense. Each bound is a String, and nothing stops it from being "abc", "-0.1", or a minimum of 0.25 paired with a maximum of 0.20. An R-factor is a non-negative number, and a range whose lower side exceeds its upper side can never match. The person filling in the form deserves a message naming the offending range. An empty result list gives them no clue.

I want one description of the four ranges that both registration and checking can share. A small static table of field name and display label pairs does that. It is listed in the same order the constructor uses today: Observed, All, R Work, R Free. The constructor fills qpnSet from the table and then calls one private helper per field with that field's own min and max strings. The helper builds the comparator, min and max parameters exactly as before: the same names, the same "between" value, the same label, hidden on the form, and put in the same order. So the map keys and their insertion order stay as they are. qpnSet is still a TreeSet holding the same four names, so its sorted order is unchanged too.

I considered a map keyed by field name, or an enum. An enum would be a new public-looking type for something only this class uses. A map loses the explicit order unless it is a linked map. A two-column string array is the plainest thing that fits a file that already works in plain strings. I also considered keeping the four hand-written blocks and only fixing the wrong seeding. The checking method would then need its own second copy of the field and label list, which is exactly how the seeding drifted in the first place.

For the check I take a map of submitted values keyed by parameter name, the same keys as in myQueryParmsMap, such as "refine.ls_R_factor_obs.min". I do not read the eight protected fields. Nothing in the class assigns them beyond their initial null and the reset in reInitialize, so I cannot rely on them holding what the user typed. Parameter-name keys are what the form and the search already speak. The method returns a list of messages, one per problem, prefixed by the display label. An empty list means every range is usable. It does not throw. That way a caller can show all problems at once, and nothing that builds or runs the query today is forced through the check.

The rules per bound are these. A missing or blank value means that side is open and is not an error, which matches the existing convention that null leaves a side open. Otherwise the trimmed text must parse as a double; if it does not, the message says that side is not a number. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly, along with negative values. I deliberately do not impose an upper limit of 1. R-factors are normally fractions, but I do not want the check to refuse stored data written in another convention, and an upper limit is not needed to catch real input mistakes. When both sides parse, a minimum greater than the maximum is reported once for that range. A minimum equal to the maximum is allowed, because "between" presumably includes its ends.

A bound that fails parsing returns null from the helper. That means no min-versus-max message is added on top of the parse message for the same range, so the user sees one cause, not two.

Some examples. Say a caller passes refine.ls_R_factor_obs.min "0.18" and .max "0.20", the range the existing search test uses. Today nothing is checked. With the new method the list comes back empty, and the query still registers and searches exactly as before, so that test keeps its result. Now take refine.ls_R_factor_obs.min "0.25" and .max "0.20". Today that passes straight into the search and can only match nothing. The new method returns "Observed: minimum is greater than maximum". Finally take refine.ls_R_factor_R_free.max "abc" with no R free minimum. That yields "R Free: maximum \"abc\" is not a number", and a "-0.1" minimum on "all" yields "All: minimum -0.1 is not a non-negative number".

Other parts of the class need little. reInitialize still clears the eight bound strings after the parent reset, and that behaviour stays. getHelpLink is untouched. The header comment describes the constructor's registrations, so I update it to mention the shared table and the new check, to keep it true. The new code needs ArrayList, List and Map, all from java.util, which the file already imports TreeSet from. The class remains Serializable. The table is static and final, so it adds no instance state and needs no serialVersionUID change.

A test should pin down several things. The map still holds the same twelve parameter names after construction, and the comparators are still hidden with their labels. Each min and max is seeded from its own field. An empty or fully blank value map gives no messages. A reversed range gives exactly one message naming its label. A non-numeric bound and a negative bound each give one message and no additional ordering message. Equal bounds are accepted. The existing range test for 0.18 to 0.20 on observed should keep returning the same entry.

@@ -2,12 +2,17 @@
  * Describes range searches over four refinement R-factors: observed, all, R work and R free. The
  * constructor replaces qpnSet with the four refine field names. For each field it registers a
  * hidden "between" comparator carrying the display label, then min and max parameters, in
- * myQueryParmsMap keyed by parameter name. reInitialize clears the eight bound strings after the
- * parent's reset.
+ * myQueryParmsMap keyed by parameter name. The four fields and their labels are described once in
+ * a shared table, and each field's min and max parameters are seeded from that field's own bounds.
+ * validateRanges checks submitted bounds and reports, per R-factor, values that are not usable.
+ * reInitialize clears the eight bound strings after the parent's reset.
  */
 package org.obnomex.query.simple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.obnomex.util.middle.PdbProperties;
@@ -42,9 +47,38 @@
 	protected String rFreeMin = null;
 	protected String rFreeMax = null;
 
+	/**
+	 * The four R-factor fields with their display labels, in the order they are registered on the
+	 * form.
+	 */
+	private static final String[][] R_FACTOR_FIELDS = {
+		{ "refine.ls_R_factor_obs", "Observed" },
+		{ "refine.ls_R_factor_all", "All" },
+		{ "refine.ls_R_factor_R_work", "R Work" },
+		{ "refine.ls_R_factor_R_free", "R Free" }
+	};
+
 
 	public String getHelpLink(){
 		return "javascript:callHelp(\""+PdbProperties.get("robohelpLocation")+"\",\"advancedsearch/materialsandmethods.htm\");";
+	}
+
+	/**
+	 * Checks submitted bounds, keyed by parameter name as in myQueryParmsMap (for example
+	 * "refine.ls_R_factor_obs.min"). A missing or blank bound leaves that side open. A given bound
+	 * must be a non-negative number, and where both sides are given the minimum must not exceed the
+	 * maximum. Returns one message per problem, empty when all four ranges are usable.
+	 */
+	public List<String> validateRanges(Map<String, String> values) {
+		List<String> errors = new ArrayList<String>();
+		for (String[] field : R_FACTOR_FIELDS) {
+			Double min = parseBound(field[1], "minimum", values.get(field[0] + ".min"), errors);
+			Double max = parseBound(field[1], "maximum", values.get(field[0] + ".max"), errors);
+			if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+				errors.add(field[1] + ": minimum is greater than maximum");
+			}
+		}
+		return errors;
 	}
 
 	public XrayRefinementQuery() {
@@ -52,53 +86,52 @@
 		// The sorted set holds only the four R-factor field names and takes the place of the set
 		// the parent left.
 		qpnSet = new TreeSet<String>();
-		qpnSet.add("refine.ls_R_factor_obs");
-		qpnSet.add("refine.ls_R_factor_all");
-		qpnSet.add("refine.ls_R_factor_R_work");
-		qpnSet.add("refine.ls_R_factor_R_free");
+		for (String[] field : R_FACTOR_FIELDS) {
+			qpnSet.add(field[0]);
+		}
 
-		// Each comparator is fixed to "between" and hidden, so the form shows just a min and max
-		// box under each label.
-		NamedParameter np = null;
-		np = new NamedParameter("refine.ls_R_factor_obs.comparator", "between", String.class,  "Observed");
+		registerRange(R_FACTOR_FIELDS[0], obsMin, obsMax);
+		registerRange(R_FACTOR_FIELDS[1], allMin, allMax);
+		registerRange(R_FACTOR_FIELDS[2], rWorkMin, rWorkMax);
+		registerRange(R_FACTOR_FIELDS[3], rFreeMin, rFreeMax);
+	}
+
+	/**
+	 * Registers the comparator, min and max parameters for one field. Each comparator is fixed to
+	 * "between" and hidden, so the form shows just a min and max box under each label.
+	 */
+	private void registerRange(String[] field, String min, String max) {
+		NamedParameter np = new NamedParameter(field[0] + ".comparator", "between", String.class, field[1]);
 		np.setHiddenOnForm(true);
 		myQueryParmsMap.put(np.getParmName(), np);
 
-		np = new NamedParameter("refine.ls_R_factor_obs.min", obsMin , String.class );
+		np = new NamedParameter(field[0] + ".min", min, String.class);
 		myQueryParmsMap.put(np.getParmName(), np);
 
-		np = new NamedParameter("refine.ls_R_factor_obs.max", obsMax , String.class );
+		np = new NamedParameter(field[0] + ".max", max, String.class);
 		myQueryParmsMap.put(np.getParmName(), np);
+	}
 
-		np = new NamedParameter("refine.ls_R_factor_all.comparator", "between", String.class, "All");
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("refine.ls_R_factor_all.min", allMin , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("refine.ls_R_factor_all.max", allMax , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("refine.ls_R_factor_R_work.comparator", "between", String.class , "R Work");
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("refine.ls_R_factor_R_work.min", allMin , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("refine.ls_R_factor_R_work.max", allMax , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("refine.ls_R_factor_R_free.comparator", "between", String.class , "R Free");
-		np.setHiddenOnForm(true);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("refine.ls_R_factor_R_free.min", allMin , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("refine.ls_R_factor_R_free.max", allMax , String.class );
-		myQueryParmsMap.put(np.getParmName(), np);
+	/**
+	 * Parses one bound. Returns null for an open side or for a bad value, adding a message for the
+	 * latter so that a bad bound is not also reported as an ordering problem.
+	 */
+	private static Double parseBound(String label, String side, String text, List<String> errors) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			errors.add(label + ": " + side + " \"" + text + "\" is not a number");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			errors.add(label + ": " + side + " " + text.trim() + " is not a non-negative number");
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	private static final long serialVersionUID = 1L;
 }
